The feed action menu cannot really be reused. With the two-argument constructor there is no way to supply the result listener, so that constructor cannot produce a working menu. Pointing an existing menu at another post is also unsafe. The delete row, once hidden for one post, stays hidden for the next post even when that post is the user's own. The asynchronous report, delete and favourite callbacks read the current post and listener when the server answers, so they can report the wrong post. One menu instance should be able to serve a list of posts correctly.

The dialog is built in two steps. The two-argument constructor inflates the layout and wires every row except the recommend row, which it hides. The three-argument constructor then stores the feed item and the private onFeedActionResultListener. mFeedItem is public, so a caller can already assign it directly. The listener has no such path. Anyone who uses the two-argument constructor ends up with a dialog whose report, delete, copy and favourite handlers all dereference a null listener. The field comment on mFeedItem even tells such callers to assign the item before show, but there is nothing equivalent for the listener. That is the first gap: the dialog needs a way to receive its listener after construction, and for symmetry a way to receive its post.

Having setters alone does not make reuse safe. onAttachedToWindow recomputes row visibility on every showing, which looks like it was meant for exactly this. The delete branch is one-sided, though. When isDeleteable() is false it sets the delete row to GONE. When it is true it only sets a white background and never sets the row back to VISIBLE. Say the dialog is first shown for post A written by someone else, and the viewer is not an admin with DELETE_CONTENT. The delete row becomes GONE. If the same instance is then pointed at post B, written by the viewer, and shown again, isDeleteable() returns true, but the row keeps its GONE state from A and the user cannot delete their own post. The report rows already set both VISIBLE and GONE, and the save and share rows are forced VISIBLE, so only the delete branch needs the missing half. I will set the delete row VISIBLE in the else branch and keep the background colour call as it is.

The second hazard comes from timing. report(), reportUser() and deleteFeed() open a ConfirmDialog. Only after the positive button do they start an UmengDataApi request, whose callback arrives later. The request argument reads mFeedItem when the confirm button is pressed. The result callbacks read onFeedActionResultListener, and in the delete case mFeedItem as well, when the server answers. handleFavoriteBtnClick has the same shape for its onChangeFavourite(…, mFeedItem) calls. With a dialog that never changes this does not matter. With a reused dialog it does.

Take a concrete case. The user deletes post A and confirms, so the request for A is in flight. Before it returns, the caller re-points the dialog at post B so it can open the menu on the next row. The success callback then calls onDelete(true, B). The adapter, which according to the callback contract uses the item to drop it from its list, would remove B, a post that still exists, and leave A on screen. With the post and listener captured into final locals at the moment the action starts, the same sequence gives onDelete(true, A), and the request is also issued for A even if the re-point happens while the confirmation is still open.

I prefer capturing locals over two other options the code might suggest. One option is to refuse setFeedItem while a request is pending. That would need a pending flag kept in sync across four asynchronous paths and their failure branches, and it would put a surprising restriction on callers. The other is to create a new dialog per post, which is what the current callers do. That stays possible and unchanged, but it does not help anyone holding a two-argument instance. Capturing is local to each method, needs no new state, and gives the callback exactly the post the user acted on. The anonymous inner classes need the locals to be final, which matches the file's pre-lambda style.

I capture in report() and reportUser() before dismiss() and before the confirmation opens. That way the reported post is the one whose menu the user tapped, not whatever the dialog points at when they finally press OK. In deleteFeed() I capture at the same point. In handleFavoriteBtnClick() I capture before reading isCollected. The branch choice, the request argument and the callback argument then all refer to one post. Share and copy read mFeedItem synchronously inside the click and finish before anything can re-point the dialog, so they need no change.

The setters themselves stay plain. setFeedItem assigns mFeedItem and setOnFeedActionResultListener assigns the private field. The public field stays public and keeps its name, so existing code that assigns mFeedItem directly still compiles. The three call sites that use the three-argument constructor and then call show() behave exactly as today. The constructor still assigns both fields. onAttachedToWindow runs on the first show with the same values. The only difference is that the delete row is explicitly made VISIBLE when it was already visible from the layout. The listener keeps receiving the same calls with the same arguments for a dialog that is never re-pointed.

I also have to mend comments that my change would make false. The field comment says mFeedItem is "assigned only by the three-argument constructor", which is no longer true. It should mention the setter and say that handlers now take the item at click time rather than merely reading it. The comment in the delete branch says the row "stays visible", which describes the old assumption. It should say the row is shown again. The comment in report() and the doc on handleFavoriteBtnClick should state that the post and listener are fixed when the action starts. The class-level note that both values must be set before show remains accurate, because onAttachedToWindow still reads mFeedItem and the handlers still need a listener.

There are edge cases around favourites. handleFavoriteBtnClick still does not modify isCollected. I considered updating it on success so that a re-shown dialog shows the right label. Callers probably already adjust the item in onChangeFavourite, though, and one that toggles rather than assigns would be thrown off by a second write. I leave the field alone, and the label still follows whatever the caller stores before the next show. Passing null to either setter is not guarded. That matches the current contract, where the dialog simply requires both values before use.

A test should cover reuse directly. It should build the dialog with the two-argument constructor, set the listener and a post by another user, show and dismiss it, then set a post whose creator id equals the logged-in user's id and show it again. It should assert that the delete row's visibility is VISIBLE and the report rows are GONE. A second test should start a delete, confirm, call setFeedItem with a different post, then complete the fake request with a true payload. It should assert that onDelete received true together with the original post, and that the listener in effect when the action started was the one called. A third check, on favourites, can confirm that onChangeFavourite(true, original) fires for a post that was uncollected when clicked, even if the dialog has since moved to a collected post. I know an existing test only checks that the sheet shown is this dialog and is showing, so it is unaffected.

@@ -47,9 +47,9 @@
 public class FeedActionDialog extends Dialog {
 
     /**
-     * Public and assigned only by the three-argument constructor; with the two-argument
-     * constructor it must be assigned before show, because onAttachedToWindow and the handlers
-     * read it.
+     * Public; assigned by the three-argument constructor or by setFeedItem. With the two-argument
+     * constructor it must be assigned before show, because onAttachedToWindow reads it and the
+     * handlers take it when an action starts.
      */
     public FeedItem mFeedItem;
     public View mDeleteView, mCopyView;
@@ -83,6 +83,23 @@
         // the views are already wired.
         this(context, R.style.umeng_comm_action_dialog_fullscreen);
         mFeedItem = feedItem;
+        this.onFeedActionResultListener = onFeedActionResultListener;
+    }
+
+    /**
+     * Points the dialog at another post so the same instance can be shown again for it. Row
+     * visibility and the favourite label follow on the next attach; actions already started keep
+     * the post they were started for.
+     */
+    public void setFeedItem(FeedItem feedItem) {
+        mFeedItem = feedItem;
+    }
+
+    /**
+     * Sets the listener that receives action results. Needed with the two-argument constructor;
+     * actions already started keep reporting to the listener in effect when they began.
+     */
+    public void setOnFeedActionResultListener(OnFeedActionResultListener onFeedActionResultListener) {
         this.onFeedActionResultListener = onFeedActionResultListener;
     }
 
@@ -235,7 +252,9 @@
         if (!isDeleteable()) {
             mDeleteView.setVisibility(View.GONE);
         } else {
-            // When delete is allowed the row stays visible and gets a white background.
+            // When delete is allowed the row is shown again, in case an earlier post hid it, and
+            // gets a white background.
+            mDeleteView.setVisibility(View.VISIBLE);
             mDeleteView.setBackgroundColor(Color.WHITE);
         }
         // 如果是自己发布的就没有举报功能
@@ -312,7 +331,11 @@
      */
     protected void report() {
         // Only the positive button triggers the report; Cancel passes no listener, so nothing is
-        // sent.
+        // sent. The post and listener are taken now, so pointing the dialog at another post while
+        // the confirmation or the request is pending does not change which post is reported or
+        // who hears the outcome.
+        final FeedItem feedItem = mFeedItem;
+        final OnFeedActionResultListener resultListener = onFeedActionResultListener;
         dismiss();
         ConfirmDialog.showDialog(getContext(), WiseTVClientApp.getInstance().getResources().getString(R.string.umeng_comm_sure_spam),
                 new DialogInterface.OnClickListener() {
@@ -321,17 +344,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // On success the server's boolean payload is forwarded; on failure the
                         // listener receives false, so the caller hears back either way.
-                        UmengDataApi.getInstance().reportCurrentFeed(mFeedItem,
+                        UmengDataApi.getInstance().reportCurrentFeed(feedItem,
                                 new UmengDataApi.OnFetchResultListener<Boolean>() {
 
                                     @Override
                                     public void onResultSuccess(ResponseBean<Boolean> responeData) {
-                                        onFeedActionResultListener.onReportContent(responeData.getData());
+                                        resultListener.onReportContent(responeData.getData());
                                     }
 
                                     @Override
                                     public void onResultFailed() {
-                                        onFeedActionResultListener.onReportContent(false);
+                                        resultListener.onReportContent(false);
                                     }
                                 });
                     }
@@ -343,24 +366,26 @@
      */
     protected void reportUser() {
         // Uses the same confirmation text as report(), but sends a report against the post's
-        // author rather than the content.
+        // author rather than the content. The post and listener are taken now, as in report().
+        final FeedItem feedItem = mFeedItem;
+        final OnFeedActionResultListener resultListener = onFeedActionResultListener;
         dismiss();
         ConfirmDialog.showDialog(getContext(), WiseTVClientApp.getInstance().getResources().getString(R.string.umeng_comm_sure_spam),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UmengDataApi.getInstance().reportFeedUser(mFeedItem,
+                        UmengDataApi.getInstance().reportFeedUser(feedItem,
                                 new UmengDataApi.OnFetchResultListener<Boolean>() {
 
                                     @Override
                                     public void onResultSuccess(ResponseBean<Boolean> responeData) {
-                                        onFeedActionResultListener.onReportUser(responeData.getData());
+                                        resultListener.onReportUser(responeData.getData());
                                     }
 
                                     @Override
                                     public void onResultFailed() {
-                                        onFeedActionResultListener.onReportUser(false);
+                                        resultListener.onReportUser(false);
                                     }
                                 });
                     }
@@ -373,24 +398,27 @@
      */
     protected void deleteFeed() {
         // On success or failure, the listener gets the affected feed item along with the outcome,
-        // so the caller can remove it from its list.
+        // so the caller can remove it from its list. The item is the one the menu showed when
+        // delete was tapped, even if the dialog has since been pointed at another post.
+        final FeedItem feedItem = mFeedItem;
+        final OnFeedActionResultListener resultListener = onFeedActionResultListener;
         dismiss();
         ConfirmDialog.showDialog(getContext(), WiseTVClientApp.getInstance().getResources().getString(R.string.umeng_comm_delete_tips),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UmengDataApi.getInstance().deleteFeed(mFeedItem,
+                        UmengDataApi.getInstance().deleteFeed(feedItem,
                                 new UmengDataApi.OnFetchResultListener<Boolean>() {
 
                                     @Override
                                     public void onResultSuccess(ResponseBean<Boolean> responeData) {
-                                        onFeedActionResultListener.onDelete(responeData.getData(), mFeedItem);
+                                        resultListener.onDelete(responeData.getData(), feedItem);
                                     }
 
                                     @Override
                                     public void onResultFailed() {
-                                        onFeedActionResultListener.onDelete(false, mFeedItem);
+                                        resultListener.onDelete(false, feedItem);
                                     }
                                 });
                     }
@@ -415,12 +443,15 @@
      * Toggles the favourite state based on isCollected at click time. The listener is called only
      * when the request succeeds with a true payload, and it receives the new state: false after
      * cancelling, true after adding. A failure or a false payload produces no callback.
-     * isCollected itself is not changed here.
+     * isCollected itself is not changed here. The post and listener are taken at click time, so
+     * the callback names the post that was toggled even if the dialog has moved on.
      */
     public void handleFavoriteBtnClick() {
+        final FeedItem feedItem = mFeedItem;
+        final OnFeedActionResultListener resultListener = onFeedActionResultListener;
         dismiss();
-        if (mFeedItem.isCollected) {
-            UmengDataApi.getInstance().cancelFavouriteFeed(mFeedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
+        if (feedItem.isCollected) {
+            UmengDataApi.getInstance().cancelFavouriteFeed(feedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
 
                 @Override
                 public void onResultFailed() {
@@ -430,12 +461,12 @@
                 @Override
                 public void onResultSuccess(ResponseBean<Boolean> responeData) {
                     if (responeData.getData()) {
-                        onFeedActionResultListener.onChangeFavourite(false, mFeedItem);
+                        resultListener.onChangeFavourite(false, feedItem);
                     }
                 }
             });
         } else {
-            UmengDataApi.getInstance().favouriteFeed(mFeedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
+            UmengDataApi.getInstance().favouriteFeed(feedItem, new UmengDataApi.OnFetchResultListener<Boolean>() {
 
                 @Override
                 public void onResultFailed() {
@@ -445,7 +476,7 @@
                 @Override
                 public void onResultSuccess(ResponseBean<Boolean> responeData) {
                     if (responeData.getData()) {
-                        onFeedActionResultListener.onChangeFavourite(true, mFeedItem);
+                        resultListener.onChangeFavourite(true, feedItem);
                     }
                 }
             });
